The registration list can end up out of step with the local database in two ways. When a reload finds no registered types, for example after the last registration is cancelled on the detail screen, the empty-list message appears but the list behind it still holds the type that was just removed. And when two loads overlap, such as a retry tap while a query is running or a reload started from a returning detail screen, whichever finishes last wins, even if it was started first. The screen should always reflect the most recently started load.

The screen keeps one `registTypes` list that is handed to the adapter once and then cleared and refilled in place. Every load goes through `loadData2`, which creates a fresh `RegistTypesLoadTask` and executes it. When the task finishes, `handleRegistTypes` decides between three outcomes: a non-empty list is copied into `registTypes` and shown, an empty list shows the `noRegistTypeTips` message, and a null result shows the retry prompt.

The first weakness is in the empty-list branch. It only calls `statusView.showMessage` and leaves `registTypes` and the adapter untouched. The common way to reach that branch is the reload from `onActivityResult`, which runs exactly when a type has just stopped being registered. If that was the last type, the database now returns an empty list, yet the shared list still contains the cancelled entry and the adapter still reports one row. The message probably covers the list, so the stale row is not obvious, but the data backing the list no longer matches the database. Anything that later shows the list again without a fresh non-empty load would bring the cancelled type back.

To make this concrete: with types A and B registered, cancelling B returns [A], the non-empty branch clears and refills, and the list shows A. That path works. With only A registered, cancelling A returns an empty list; today `registTypes` stays [A] while the message reads the no-types tip. After the fix, `registTypes` becomes empty and the adapter, if one exists, is notified, so its count drops to zero along with the message.

The second weakness is that nothing orders the loads. `loadData2` can be reached from `onCreate`, from the status view's click listener and from `onActivityResult`, and each call starts an independent task. Nothing ties a result to the load that is current. If an earlier task finishes after a later one, its result overwrites the newer outcome. For example, if the first query is slow and ends with null while a retry started afterwards has already shown [A, B], the late null flips the screen back to the retry prompt over good data. The reverse order, an old non-empty result landing after a newer empty one, would bring back types that are no longer registered. That is the same symptom as the first weakness, reached another way.

I want both fixed under one rule: only the most recently started load may touch the list and the status view, and when it returns a list, empty or not, the shared list must mirror it. I'll keep an int counter on the activity that `loadData2` increments before creating the task, pass the new value into the task's constructor, and have `handleRegistTypes` return early when the task's own number no longer equals the counter. Everything runs on the main thread: `loadData2` is called from lifecycle and click callbacks, and `onPostExecute` is delivered there too. So a plain int needs no synchronisation.

I could instead try to cancel the previous task when a new one starts, but the file never calls a cancel method on `PriorityAsyncTask`. I would be guessing at its semantics, including whether a cancelled task still delivers `onPostExecute`. The counter depends on nothing outside the file, and it works whether or not the old query is still running. The superseded query still runs to completion in the background, which is harmless because it is a read-only fetch of all types.

The early return sits after `super.onPostExecute(registTypes)`, so the base class still sees every completion as it does today. Only this file's reaction to a stale result is skipped. `onPreLoad` needs no change. It runs when a task is executed, so each new load still puts the status view into its loading state before its query starts, and a stale task has already done that earlier.

For the empty branch, I'll clear `registTypes` and call `notifyDataSetChanged` only when `adapter` is not null. If the very first load is empty there is no adapter yet, and creating one just to show nothing would break the rule documented in `refreshList` that the adapter is created on the first non-empty load. A later non-empty load then goes through `refreshList` as before. I am deliberately leaving the null branch alone. A null result means the query failed, not that the user has no registrations, so keeping the last good data behind the retry prompt is the safer choice. A successful retry replaces it anyway.

The comments need to follow. The field comment on `registTypes` says each "successful" load refills it, and that should say that every load returning a list, including an empty one, refills it. The new counter field gets a comment explaining why results are dropped. The status-view click comment says clicking reruns the same load, which stays true, but it should mention that the retry supersedes a load still in flight. The three-outcome comment in `handleRegistTypes` also needs a note that a superseded result is ignored before any of the outcomes are considered.

Nothing outside the class changes. `RegistTypesLoadTask` is a private inner class, so adding a constructor parameter affects only `loadData2`. The user-visible texts, the request code 1, the extra key read in `onActivityResult` and the `isHasRegisted` condition all stay as they are. I'll add a `Log.d` with the existing "registType" tag when a result is dropped, so overlapping loads can be seen in the log the same way the reload from `onActivityResult` already is.

A test should pin down three cases. First, with one registered type, cancelling it and receiving an empty list must leave `registTypes` empty and the adapter count at zero while the no-types message shows. Second, starting two loads and delivering the first one's result after the second's must leave the second's outcome on screen, whether the late result is null, empty or a different list. Third, an empty first load must not create an adapter, and a following non-empty load must create one and show its rows.

@@ -49,11 +49,17 @@
     private ImageLoader helper;// 图片加载对象
     private RegistTypeAdapter adapter;// 注册适配器
     /**
-     * A single list instance is handed to the adapter in refreshList. Each successful load clears
-     * and refills it in place instead of replacing it, so the adapter keeps working on the same
-     * object.
+     * A single list instance is handed to the adapter in refreshList. Every load that returns a
+     * list, empty or not, clears and refills it in place instead of replacing it, so the adapter
+     * keeps working on the same object and never shows types the database no longer holds.
      */
     private List<RegistType> registTypes = new ArrayList<RegistType>();// 注册列表
+    /**
+     * Number of the most recent load started by loadData2. Each RegistTypesLoadTask remembers the
+     * number it was started with, and its result is dropped if a newer load has been started in
+     * the meantime, so a slow earlier query can never overwrite the outcome of a later one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 初始化标题
@@ -70,7 +76,7 @@
     private void initStatusView()
     {
         // Clicking the status view reruns the same database load, which is how the retry prompt
-        // shown for a null result is acted on.
+        // shown for a null result is acted on. The retry supersedes any load still in flight.
         statusView = new LoadingView(new View.OnClickListener()
         {
             @Override
@@ -134,8 +140,11 @@
 
     private void loadData2()
     {
+        // Every call supersedes any load still running; only the newest task may update the list
+        // and the status view.
+        loadGeneration++;
         RegistTypesLoadTask registTypesLoadTask = new RegistTypesLoadTask(
-                getApplicationContext());
+                getApplicationContext(), loadGeneration);
         registTypesLoadTask.execute(new Void[] {});
     }
 
@@ -222,10 +231,13 @@
     private class RegistTypesLoadTask extends PriorityAsyncTask<Void, Void, List<RegistType>>
     {
         private Context context;
-
-        public RegistTypesLoadTask(Context context)
+        /** Value of loadGeneration when this task was started. */
+        private final int generation;
+
+        public RegistTypesLoadTask(Context context, int generation)
         {
             this.context = context;
+            this.generation = generation;
         }
 
         protected List<RegistType> loadRegistTypes(Void... params)
@@ -238,9 +250,16 @@
         protected void handleRegistTypes(List<RegistType> registTypes)
         {
             super.onPostExecute(registTypes);
-            // There are three outcomes. A non-empty list is shown, an empty list shows the
-            // noRegistTypeTips message, and a null result shows a retry prompt that reloads when
-            // the status view is clicked.
+            // A newer load has been started since this one; only its result may change the
+            // screen.
+            if (generation != loadGeneration)
+            {
+                Log.d("registType", "MyReigstListActivity drop stale load result");
+                return;
+            }
+            // There are three outcomes. A non-empty list is shown, an empty list empties the
+            // shared list and shows the noRegistTypeTips message, and a null result shows a retry
+            // prompt that reloads when the status view is clicked.
             if (registTypes != null && registTypes.size() > 0)
             {
                 statusView.showContent();
@@ -250,6 +269,13 @@
             }
             else if (registTypes != null && registTypes.size() == 0)
             {
+                // The last registration is gone, so the shared list must not keep the types of
+                // the previous load.
+                MyRegistListActivity.this.registTypes.clear();
+                if (adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
                 statusView.showMessage(getString(R.string.noRegistTypeTips));
             }
             else
